When an emoticon image cannot be shown, the chat text has a blank gap. The span still reserves its full width, but nothing is drawn if the download fails or the span has no file name. The reader cannot tell which emoticon was meant.

In those cases the span should draw its emoticon code as ordinary text inside the space it already reserves. A code too wide for that space should shrink to fit. A view showing the span should redraw when a download fails, so the text appears without waiting for an unrelated refresh.

Today a span has two ways to end up without a picture, and both look the same on screen. First, if `fileName` is empty, `load` sets `loaded = true` and skips the Picasso request, so `drawable` stays null for good. Second, if the request fails, `onBitmapFailed` has an empty body and its comment says the span "keeps its width but draws nothing". In both cases `getSize` still returns `size + padding*2`. With size 48 and padding 4 that is 56 pixels of empty space. `draw` only does anything when `drawable` is non-null. So the text contains a gap where an emoticon should be, and its meaning is lost even though the span holds the `code` that names it.

The span already carries everything a fallback needs. The `code` string is there, and the width reserved for the image is known. What is missing is a record that no image will come, and a drawing path for that case. I want one boolean, `failed`, that means "the file name is empty or the load failed". `draw` then falls back to drawing `code` with the paint it is given. I do not want to reuse `loaded` for this. It deliberately means "a request was made" and stops the views from starting a second load, so overloading it would break that guard.

`failed` is set in three places. In `load` it becomes `TextUtils.isEmpty(fileName)`, and the same value decides whether a request is made at all. This also resets it to false whenever a real fetch starts again. In `onBitmapFailed` it becomes true. In `setDrawable` a non-null drawable clears it, so a successful load always wins. `clearListener` already drops the drawable and `loaded` so the next attach reloads. It must reset `failed` too, or a span detached after a failure would keep drawing text until its next `load`. Its javadoc then talks about flags, plural. Constructors need nothing, because the field defaults to false. That includes the Parcel constructor, and the parcel layout stays exactly as it is.

The text has to stay inside the reserved width, or it overlaps the characters after it. I translate to `x + Math.max(0, padding)`, matching the left clamp `setDrawable` applies to the image bounds, and put the origin on the baseline `y`. If `paint.measureText(code)` is wider than `size`, I scale the canvas evenly by `size / textWidth` about that origin. The code shrinks toward the baseline rather than being squashed sideways. Scaling the canvas avoids touching the paint's text size, which belongs to the layout and is reused for the surrounding text. The whole thing sits between `save` and `restore`, like the existing image path. I keep this in a small private helper so `draw` stays readable.

A span with `size` of zero or less reserves only padding. Any text drawn there would spill over its neighbours, and scaling toward zero is meaningless. So the fallback only runs when `size > 0`, and it also needs a non-empty `code`. Otherwise the span keeps drawing nothing, as it does now.

Line metrics need one adjustment. `getSize` copies the paint's ascent, descent, top and bottom into `fm` only once a drawable exists. The fallback text is drawn with that same paint, so the line should get the paint's metrics in the failed case as well. I widen the condition to `drawable != null || failed` and reword the comment above it. The returned width does not change: a span of size 48 and padding 4 still reserves 56 pixels in every state.

The views also need to hear about the failure. `onBitmapLoaded` calls `onEmoticonLoaded` on the weakly held listener, and both chat views implement that listener, probably by invalidating or relaying out. A failure currently tells nobody. Without a notification, the fallback text would only appear on some later unrelated redraw. I call the same callback from `onBitmapFailed` when the listener is still reachable. Adding a second callback method would break both implementers of the interface for no real gain, since their reaction is the same either way. The interface stays as it is. I update the `onBitmapFailed` javadoc to say the code is drawn and the listener is told. I also add a sentence to the class comment.

The empty file name case needs no notification. `load` sets `failed` synchronously, during the attach the views already perform before drawing, so the first draw already sees it.

Here is a worked example. Take code ":smile:" with size 48 and padding 4, and suppose `measureText` gives 60 pixels. If the fetch fails, the present lines leave a blank 56-pixel gap. With the new lines, the code is drawn starting 4 pixels into the span on the baseline, scaled by 48/60 = 0.8. It then spans exactly 48 pixels and ends 4 pixels before the next character. With the same span and a code 30 pixels wide, no scaling happens and the text is drawn at its natural size. If the image later loads after a reattach, `setDrawable` clears `failed` and the bitmap is drawn as before.

A test should pin down several behaviours. An empty `fileName` leaves the span both loaded and failed, and it draws text. Calling `onBitmapFailed` notifies a live listener and switches `draw` to text. A subsequent `onBitmapLoaded` switches back to the image. `clearListener` from the owning listener resets `failed` along with `loaded`. `getSize` returns `size + padding*2` unchanged in every state. Drawing a code wider than `size` stays within `padding + size` of `x`.

@@ -4,7 +4,9 @@
  * loaded bitmap becomes a drawable with fixed bounds, and a weakly held listener is told so it can
  * lay the text out again. The loaded flag records that a load was requested, which stops
  * attachSpans from asking twice. clearListener resets the flag so a later attach fetches the image
- * again. Only the code, file name, size and padding travel through a Parcel.
+ * again. When no image can be shown, because the file name is empty or the load failed, the span
+ * draws its code as text in the space it reserves. Only the code, file name, size and padding
+ * travel through a Parcel.
  */
 package com.ixtefen.gxx.commons.widget.chattext;
 
@@ -45,6 +47,11 @@
      * Set when a load is requested, not when it completes.
      */
     private boolean loaded;
+    /**
+     * Set when no image will come: the file name is empty or the load failed. The span then
+     * draws its code as text in the reserved space.
+     */
+    private boolean failed;
 
     public EmoticonSpan(Context context, String code, String fileName, int size, int padding) {
         this.code = code;
@@ -89,9 +96,11 @@
 
     public void load(Context context) {
         // Set before the request so a second attach does not start another one while this one is
-        // pending. It is set even when the file name is empty and nothing is fetched.
+        // pending. It is set even when the file name is empty and nothing is fetched; the span
+        // then falls back to drawing its code.
         loaded = true;
-        if (!TextUtils.isEmpty(fileName)) {
+        failed = TextUtils.isEmpty(fileName);
+        if (!failed) {
             String imageUrl = "http://cdn.example/resource/emoji/" + fileName;
             RequestCreator req = Picasso.with(context)
                     .load(imageUrl)
@@ -109,7 +118,7 @@
 
     /**
      * Only clears when the caller is the current listener, so detaching one view leaves alone a
-     * span that another view now owns. Dropping the drawable and the flag makes the next attach
+     * span that another view now owns. Dropping the drawable and the flags makes the next attach
      * reload it.
      */
     public void clearListener(EmoticonLoadListener listener) {
@@ -117,6 +126,7 @@
             listenerRef = null;
             drawable = null;
             loaded = false;
+            failed = false;
         }
     }
 
@@ -131,9 +141,9 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int totalSize = size;
-        // Once a drawable exists, the line's font metrics come from the paint, so the emoticon
-        // does not change the line height.
-        if (drawable != null && fm != null) {
+        // Once a drawable exists, or the code is drawn as text instead, the line's font metrics
+        // come from the paint, so the emoticon does not change the line height.
+        if ((drawable != null || failed) && fm != null) {
             paint.getFontMetricsInt(fontMetrics);
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
@@ -156,12 +166,31 @@
             canvas.translate(x, fontMetrics.ascent + y);
             d.draw(canvas);
             canvas.restore();
-        }
+        } else if (failed && size > 0 && !TextUtils.isEmpty(code)) {
+            drawCodeText(canvas, x, y, paint);
+        }
+    }
+
+    /**
+     * Draws the code on the baseline, starting after the left padding. A code wider than the
+     * emoticon size is scaled down evenly so it stays inside the reserved width.
+     */
+    private void drawCodeText(Canvas canvas, float x, int y, Paint paint) {
+        float textWidth = paint.measureText(code);
+        canvas.save();
+        canvas.translate(x + Math.max(0, padding), y);
+        if (textWidth > size) {
+            float scale = size / textWidth;
+            canvas.scale(scale, scale);
+        }
+        canvas.drawText(code, 0, 0, paint);
+        canvas.restore();
     }
 
     private void setDrawable(Drawable d) {
         drawable = d;
         if (drawable != null) {
+            failed = false;
             // Negative padding is clamped, so the image never starts left of the span.
             int left = Math.max(0, padding);
             drawable.setBounds(left, 0, left + size, size); //top-left, bottom-right
@@ -184,10 +213,15 @@
     }
 
     /**
-     * On failure no drawable is set, so the span keeps its width but draws nothing.
+     * On failure no drawable is set, so the span keeps its width and draws its code as text. The
+     * listener is told so the view redraws with the fallback.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        failed = true;
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onEmoticonLoaded(this);
+        }
     }
 
     @Override
